The submit action in the correction report screen always looks tappable, even when nothing has been typed and no row is checked. Tapping it then does nothing, with no feedback. The action should only be enabled once there is something to submit.

Today `onOptionsItemSelected` trims the edit text and starts `GetDataInfoTask` only if that text is non-empty or `mDebugAdapter.getCheckedIds()` has at least one entry. Otherwise it consumes the tap and does nothing. The menu item itself is never touched after `onCreateOptionsMenu` inflates it, so the user sees an enabled submit button that silently ignores them. Nothing tells the user they have to check a row or write something first.

The menu should reflect the same condition the submit path already uses. I will put that condition in one small helper, `hasReportContent`. I will override `onPrepareOptionsMenu` to find `R.id.action_debug` and set its enabled state from that helper. The two inputs that change the condition are already hooked. The list's `onItemClick` calls `mDebugAdapter.addId(position)`, and the `TextWatcher` has `afterTextChanged`. Both will call `invalidateOptionsMenu()` so the menu is prepared again. I prefer this to showing a hint toast in the empty case: the toast utilities here take resource ids or drawable/string pairs that are meant for other messages. A disabled item says "not yet" without new resources. I keep the existing guard in `onOptionsItemSelected` as it is, as a safety net in case the menu state lags.

Edge cases:
- Text that is only whitespace still counts as empty, because the helper trims just like the submit path does.
- `addId` probably toggles a row on a second tap. Calling `invalidateOptionsMenu()` on every click means unchecking the last row disables the action again.
- The helper reads the edit text and adapter, which are probably set up before the menu is first prepared. That is the usual order for an activity that builds its views during creation.
- The image-hiding behaviour in `afterTextChanged` is left untouched.

Examples:
- With an empty field and no checked rows, the action is enabled today and a tap does nothing. Now it shows as disabled.
- Typing "   " keeps it disabled.
- Checking row 2 enables it, and a tap sends {2} with the empty text as before.

A test should cover three things: the item's enabled state as text is typed and cleared, the state as rows are toggled, and that submission still works when only rows are checked.

@@ -65,6 +65,7 @@
                 // Passes the tapped row position to the adapter. Its getCheckedIds later supplies
                 // the positions that are submitted.
                 mDebugAdapter.addId(position);
+                invalidateOptionsMenu();
             }
         });
         mDebugEditText.addTextChangedListener(new TextWatcher() {
@@ -84,6 +85,7 @@
                 if (s.toString().length() > 0) {
                     mDebugImageView.setVisibility(View.GONE);
                 }
+                invalidateOptionsMenu();
             }
         });
     }
@@ -98,6 +100,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.debug_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The submit action is only enabled once there is something to report: trimmed text or at
+        // least one checked row.
+        MenuItem debugItem = menu.findItem(R.id.action_debug);
+        if (debugItem != null) {
+            debugItem.setEnabled(hasReportContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasReportContent() {
+        String text = mDebugEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || mDebugAdapter.getCheckedIds().size() > 0;
     }
 
     @Override
